Callers have no way to ask whether work for a message code is still in progress. They can only start or cancel it. Cancelling by tag is also too blunt. When a tag is given, only the workers carrying that tag are cancelled, yet the whole entry for the code is dropped. The other workers keep running untracked, so a new request for the same code starts a duplicate instead of joining them.

Wanted:
- Cancelling with a tag stops and forgets only the matching workers, and the rest stay tracked.
- Callers can ask how many workers are running for a code, optionally for one tag, and whether any are.

TaskManager keeps a map from message codes to lists of TaskWorker. execute uses that map to decide whether a request starts a new worker or joins the ones already running. hasRunningTask attaches the listener to every worker in the list and returns true, so with createRun false the caller gets null back and is fed from the existing workers. The map is therefore the only record of what is in flight, and the join logic trusts it completely.

cancelTaskByTag breaks that trust. With an empty tag it cancels every worker and removes the entry, which is consistent. With a non-empty tag it cancels only the workers whose tag equals the argument. It then still calls taskMap.remove(what) unconditionally, and its own comment says so: "either way, the whole entry for the code is removed". Workers with other tags are not cancelled, but they vanish from the map while they keep running.

Take code 5 with two workers tagged "a" and "b". Today cancelTaskByTag(5, "a") cancels "a" and removes key 5. Worker "b" is still running. A following execute for code 5 with createRun false asks hasRunningTask, which finds no key and returns false, so a second worker starts alongside "b". When "b" finishes, removeWorker finds that "b" is not in the list for 5 and does nothing. That is harmless for cleanup, but it means the duplicate was never avoided. With the new behaviour the list for 5 shrinks to just "b", the later execute joins "b" and returns null, and "b" removes itself through onFinish as usual.

The second gap is that nothing outside the class can read the map. TaskRunner can start tasks and cancel them, but it has no way to tell whether anything is outstanding for a code or a tag. It might want that to disable a control or to skip a redundant request that should start fresh. The two gaps belong together: a count per code or per tag is only worth offering if tag cancellation leaves the map accurate, so I treat this as one feature, "tag-aware tracking with queries".

For the queries I add getRunningCount(int what) and getRunningCount(int what, String tag), plus isRunning overloads for both that compare the count against zero. The tagged count treats an empty tag as "every worker for the code". That is exactly how cancelTaskByTag treats an empty tag, so a caller can ask "is anything with this tag running" and then "cancel this tag" with the same argument and get matching answers. A small private matchesTag holds that rule, and both the counter and the tag cancel use it, so the two cannot drift apart.

I considered reusing hasRunningTask for the boolean query. It is unsuitable because it has side effects: it attaches the listener to every worker and removes null or empty lists. A query must not register callbacks, so the new methods only read the list under the taskMap lock and never modify it. They return 0 when the code has no entry. Because the lock is reentrant and every other method that touches the map already takes it, the counts are consistent with whatever execute and the cancel methods do concurrently.

"Running" here means "tracked in the map", and I document it that way. A worker cancelled by cancelTask may still be winding down inside its executor, but it is no longer counted, which matches how execute would treat the code. The synchronous path needs a note too. Without an executor, the comment in execute says the task runs inline and onFinish removes the worker before execute returns. So isRunning for that code no longer counts that worker when execute returns, and I extend that comment to say so rather than leave callers to be surprised.

For the tag cancel itself, the empty-tag branch keeps its exact behaviour. It cancels every worker in the list and removes the entry, and it still logs nothing, unlike cancelTask, so no log text changes. A null list is handled the same way as before: the entry is removed. Only the non-empty-tag branch changes.

In the tagged branch I first collect the matching workers into a separate list. Then I removeAll them from the entry's list and drop the entry if the list is now empty. Only then do I call cancel on each collected worker. The order matters. If cancel ever runs the worker's finally block on the calling thread, onFinish reaches removeWorker while we still hold the lock, because it is reentrant. With the workers already out of the list, values.contains(worker) is false there and nothing happens. That also means no list is being iterated while it is modified, so there is no ConcurrentModificationException risk.

removeAll and contains both rely on equals. TaskWorker probably does not override it, so this is identity comparison, which is what removeWorker already depends on. Dropping the entry when the list empties keeps the invariant stated on the taskMap field, that a list is removed once it becomes empty. I extend that field comment to mention that tagged cancellation keeps the other workers listed.

Edge cases: a tag that matches nothing leaves the list untouched and the entry in place, whereas today it wiped the entry. A tag that matches every worker empties the list, so the entry is removed, the same as today. If worker.tag is null, tag.equals(null) is false and such workers are only reachable through the empty-tag path, as before.

The caller-visible change is confined to cancelTaskByTag with a non-empty tag. Afterwards, requests for the same code with createRun false join the surviving workers instead of starting new ones. TaskRunner calls cancelTaskByTag as a plain statement, so keeping the void return means nothing there needs to change. cancelTask and cancelAll keep dropping whole entries. The header comment currently says all cancel methods drop whole entries, so I rewrite that sentence and mention the new queries.

A test should pin down the following. With workers tagged "a" and "b" on code 5, cancelling "a" leaves getRunningCount(5) at 1, isRunning(5, "b") true and isRunning(5, "a") false. A later execute with createRun false then returns null. Cancelling with an empty tag brings the count to 0. When the last worker finishes, the entry disappears and isRunning(5) turns false. A tag matching nothing leaves the count unchanged.

One further check is worth doing before relying on the synchronous re-entry reasoning: how TaskWorker.cancel behaves. It probably only flags the worker or interrupts its runnable, since the existing for-each loops in cancelTask would already fail if it removed itself synchronously. The ordering I chose is safe either way.

@@ -1,7 +1,9 @@
 /*
  * Tracks, per message code, the TaskWorkers running for it and decides whether a request starts a
  * worker or joins existing ones. execute records and starts workers, and each finished runnable
- * calls onFinish to remove its worker. The cancel methods stop workers and drop whole entries. All
+ * calls onFinish to remove its worker. cancelTask and cancelAll stop workers and drop whole
+ * entries; cancelTaskByTag with a tag stops and drops only the matching workers, so the others stay
+ * tracked. Callers can ask how many workers are running for a code, optionally for one tag. All
  * map access holds the reentrant taskMap lock, so locked methods can call each other.
  */
 package com.android.external.base.core.task;
@@ -22,6 +24,7 @@
 
   /**
    * Maps Integer codes to ArrayLists of TaskWorker; a list is removed once it becomes empty.
+   * Cancelling by a non-empty tag leaves the workers with other tags listed.
    */
   private HashMap taskMap = new HashMap();
 
@@ -52,6 +55,46 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns how many tracked workers are running for the code, or 0 when there are none. A
+   * cancelled worker is no longer counted even if it is still winding down.
+   */
+  public int getRunningCount(int what) {
+    return getRunningCount(what, null);
+  }
+
+  /**
+   * Returns how many tracked workers for the code carry the tag. An empty tag counts every worker
+   * for the code, the same way cancelTaskByTag treats an empty tag. Never attaches listeners.
+   */
+  public int getRunningCount(int what, String tag) {
+    synchronized (taskMap) {
+      ArrayList values = (ArrayList) taskMap.get(what);
+      if (values == null) {
+        return 0;
+      }
+      int count = 0;
+      for (Object item : values) {
+        if (matchesTag((TaskWorker) item, tag)) {
+          count += 1;
+        }
+      }
+      return count;
+    }
+  }
+
+  public boolean isRunning(int what) {
+    return getRunningCount(what) > 0;
+  }
+
+  public boolean isRunning(int what, String tag) {
+    return getRunningCount(what, tag) > 0;
+  }
+
+  private boolean matchesTag(TaskWorker worker, String tag) {
+    return TextUtils.isEmpty(tag) || tag.equals(worker.tag);
   }
 
   public static TaskManager getInstance() {
@@ -83,7 +126,7 @@
         }
         values.add(worker);
         // Without an executor, the task runs here synchronously, and its onFinish removes the
-        // worker before execute returns.
+        // worker before execute returns, so isRunning for the code no longer counts it then.
         worker.start();
       } else {
         sameCodeCount += 1;
@@ -117,27 +160,42 @@
   }
 
   /**
-   * An empty tag cancels every worker; either way, the whole entry for the code is removed.
+   * An empty tag cancels every worker and removes the whole entry for the code. With a tag, only
+   * the workers carrying it are cancelled and dropped; the others stay tracked, so later requests
+   * still join them and they still clean up through onFinish. The entry is removed once its list
+   * becomes empty.
    */
   public void cancelTaskByTag(int what, String tag) {
     synchronized (taskMap) {
       if (taskMap.containsKey(what)) {
         ArrayList values = (ArrayList) taskMap.get(what);
-        if (values != null) {
-          for (Object item : values) {
-            TaskWorker worker = (TaskWorker) item;
-            if (TextUtils.isEmpty(tag)) {
+        if (values == null || TextUtils.isEmpty(tag)) {
+          if (values != null) {
+            for (Object item : values) {
+              TaskWorker worker = (TaskWorker) item;
               worker.cancel();
-            } else {
-              if (tag.equals(worker.tag)) {
-                worker.cancel();
-              }
             }
-
-          }
-        }
-
-        taskMap.remove(what);
+          }
+          taskMap.remove(what);
+          return;
+        }
+
+        ArrayList matched = new ArrayList();
+        for (Object item : values) {
+          TaskWorker worker = (TaskWorker) item;
+          if (matchesTag(worker, tag)) {
+            matched.add(worker);
+          }
+        }
+        // Drop the workers before cancelling them, so a re-entrant onFinish finds nothing to do.
+        values.removeAll(matched);
+        if (values.size() == 0) {
+          taskMap.remove(what);
+        }
+        for (Object item : matched) {
+          TaskWorker worker = (TaskWorker) item;
+          worker.cancel();
+        }
       }
     }
   }
